When a verification code is entered through a row of these boxes, each limited to a single digit, pasting the whole code into one box keeps only the first digit and drops the rest. The same happens when the keyboard inserts the full code in one go. People then have to retype it digit by digit. A code that is too long for its box should continue into the boxes that follow in the same row, ignoring spaces and hyphens, with the cursor ending in the last box filled. A field that can hold the whole code, or that stands alone, must behave as it does today.

The widget customises one thing about text arriving from the soft keyboard: its connection wrapper turns a one-character backspace into a delete key press. Inserted text gets no such care. The wrapper has nothing for committed text, so a code of several digits goes straight to the base connection, and the context menu's paste action is likewise left to the platform.

That is harmless for a field that holds the whole code. It fails when the code is split over several boxes, each with a maximum length of one. The platform applies the length limit to the insertion, keeps what fits and discards the remainder. The box never learns that digits were lost, and its neighbours never hear of them. A row of single-digit boxes is the probable layout for a widget that goes to such trouble over backspace, though the layouts themselves still have to be checked.

Take the text 482913 arriving in the first of six empty boxes with a limit of one. Today the first box shows 4, and 82913 is gone as far as the widget is concerned. With the new behaviour the boxes read 4, 8, 2, 9, 1 and 3, and the sixth has focus with the cursor after its digit. The text 48-29 13 gives the same result, because hyphens and whitespace are skipped while the digits are collected.

I want one routine, spreadCode, behind both ways in. Paste reaches it from onTextContextMenuItem and keyboard insertion reaches it from commitText in the wrapper. It returns false whenever it has nothing to do, and both callers then go on to super with their original arguments. That keeps ordinary typing on its present path: a single digit fits a one-digit box, so the routine declines it at once.

Deciding when to step in matters most for compatibility. Assuming that every box holds one character would break a single field that takes six. Instead I ask the box's own length filters how much of the code they would keep if it replaced the current contents. InputFilter.LengthFilter answers null when everything fits and a shorter piece when it does not, so no separate size setting is needed and the limit given in the layout stays the only source. If the whole code fits, or there is no length filter at all, nothing changes.

A field with no further box after it is also left alone, even when the code is too long for it. There is nowhere for the surplus to go, and the platform's truncation is what such a field does now. The same holds for the last box in a row. A code of 482913 dropped into the third of six boxes fills the remaining four with 4, 8, 2 and 9, and the last two digits are lost; I prefer that to jumping back to the first box, which would overwrite digits the user entered on purpose.

To find the next box I look at later children of the same parent that are of this class and are shown. Following the focus order with focusSearch is the tempting alternative, but listeners probably move focus themselves as each box fills, and a focus search may wrap round to the start of the screen. Sibling order depends on neither. The cost is that boxes each wrapped in a container of their own are not seen as a row, and they simply keep today's behaviour.

Each box is filled with setText, so any text watchers run just as they do for other text changes, from the starting box onwards, and the final box is written last. That order suits a watcher that submits once the last box is complete. Focus is requested only after the loop, which overrides whatever a watcher did in between, and the cursor position uses the box's length at that moment in case a watcher altered the text.

One visible difference goes beyond recovering lost digits. A box that already contains a digit has no room left, so an insertion at its cursor adds nothing today; under the new behaviour a longer code replaces that digit and the following ones. That is what someone pasting a fresh code over a wrong one wants. The cursor argument of commitText has no meaning once the text covers several boxes, so it is ignored in that case only.

Text with anything other than digits, whitespace and hyphens is not treated as a code. Pasting "code 4829" yields an empty digit string, which trivially fits, and the platform handles it as before. Guessing at digits inside a sentence risks picking up a phone number or an amount. For paste I read only the first clipboard item, and a missing or empty clip also falls through to super. The separate paste-as-plain-text action keeps its present behaviour too.

Tests should pin down the six-digit case through both paste and commitText, the version with separators, the start from a middle box, and a box with existing content. They should also pin the cases that must not change: a single digit, a field with a limit of six, a lone one-digit field, and text containing letters. A row of two boxes with a limit of three each is worth adding, since 482913 should then split into 482 and 913. The header comment describes the widget's behaviour, so it needs to mention this as well.

@@ -2,16 +2,21 @@
  * EditText that passes a one-character backspace from the soft keyboard on as a delete key press,
  * so key listeners see it. It also shows the keyboard when its window gains focus and hides it
  * when focus is lost, using getActivity to walk the context chain to the host activity whose
- * focused view supplies the window token.
+ * focused view supplies the window token. A pasted or committed code that is too long for this
+ * box is spread over the boxes that follow it in the same parent.
  */
 package com.lorvinor.oladriver.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -46,6 +51,65 @@
         return null;
     }
 
+    /**
+     * Fills this box and the ones after it with the digits of text. It returns false and changes
+     * nothing when text is not a code, fits into this box, or no other box follows.
+     */
+    private boolean spreadCode(CharSequence text) {
+        String code = codeDigits(text);
+        if (countAccepted(code) == code.length() || nextBox() == null) {
+            return false;
+        }
+        OlaCustomOtpEditText last = this;
+        for (OlaCustomOtpEditText box = this; box != null && !code.isEmpty(); box = box.nextBox()) {
+            int accepted = box.countAccepted(code);
+            box.setText(code.substring(0, accepted));
+            code = code.substring(accepted);
+            last = box;
+        }
+        last.requestFocus();
+        last.setSelection(last.length());
+        return true;
+    }
+
+    // Drops whitespace and hyphens; any other character that is not a digit gives an empty string.
+    private static String codeDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    // How many characters of code the length filters keep when it replaces the whole content.
+    private int countAccepted(String code) {
+        int accepted = code.length();
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                CharSequence kept = filter.filter(code, 0, code.length(), getText(), 0, length());
+                accepted = kept == null ? accepted : Math.min(accepted, kept.length());
+            }
+        }
+        return accepted;
+    }
+
+    private OlaCustomOtpEditText nextBox() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) getParent();
+            for (int i = row.indexOfChild(this) + 1; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof OlaCustomOtpEditText && row.getChildAt(i).isShown()) {
+                    return (OlaCustomOtpEditText) row.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     private class DeleteKeyConnection extends InputConnectionWrapper {
         public DeleteKeyConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -61,6 +125,12 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // the keyboard may insert a whole code at once
+            return spreadCode(text) || super.commitText(text, newCursorPosition);
         }
     }
 
@@ -78,6 +148,19 @@
         // Otherwise super is called a second time and its connection is wrapped, passing mutable
         // as true.
         return new DeleteKeyConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0
+                    && spreadCode(clip.getItemAt(0).coerceToText(context))) {
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
